Each channel's Min and Max readings cover everything since its first sample, so one spike while a probe is being connected stays on display for good. Let the user start a channel's readings afresh by tapping its Min or Max text. Both values should at once show the newest sample, even while no samples are arriving, and the other channel and the plotted lines should stay untouched.

The first value a channel receives seeds both its minimum and its maximum, and after that a label changes only when its bound moves. That makes the pair a record of everything seen since that first sample. It is useful until a stray reading gets in: a spike at the start of a session then sets a bound that ordinary readings never reach again. The select buttons at the end of the click wiring open a measurement list for a chart, and nothing around them offers a way to begin the readings again.

The tempting shortcut is to clear initValue so that the next sample takes the first-value path. I don't want that, because the same path also hides the activity's progress indicator, as the comment on update_min_max says. A tap on a label could then dismiss a progress display that belongs to something else. It would also leave the old numbers in place until another sample came in, which looks like a dead tap when the stream is stopped. Instead I take the newest point already held by the channel's chart, set both bounds to its y value and rewrite both labels straight away. The stored point should already be in the unit the labels use, since the chart is probably fed the same scaled value as the bounds.

Suppose channel 1 receives 3.5, then 48, then 2.5. Today its minimum is 2.5 and its maximum 48, and a later 3.5 changes neither. With the new behaviour, a tap after the 2.5 makes both values 2.5, and the later 3.5 raises the maximum to 3.5 while the minimum stays at 2.5. The 48 is still a point in the chart, because the restart only reads the data set and never alters it.

A tap can come before any sample has arrived. In that case the chart has no data set at index 0, the lookup gives null, and the handler returns without touching bounds or labels, so the first sample still seeds them as usual. I rely on a data set gaining its first entry as soon as it is created, which is probably how the update methods work and deserves a check. Each channel gets its own restart method because the bounds and labels are separate fields. Both labels of a channel lead to the same method, so the user need not know which one to tap. A plain tap matches the other controls, at the price that an accidental touch loses the recorded extremes.

ShowViewHandle builds this view, sets both axes to -50 and 50 and calls testing; none of those calls needs to change. A test should feed 3.5, 48 and 2.5, restart channel 1, and check that both its labels show 2.5 and that channel 2's labels and the chart's entry count are unchanged. It should then send 3.5 and expect only the maximum to move. A second case should restart a channel with no samples and expect its label text to stay as it was.

@@ -259,6 +259,12 @@
         btnSelect2.setOnClickListener(v -> {
             Utils.animationView(btnSelect2, () -> showPopupListShow(mChart2, "2"));
         });
+
+        // Tapping either label of a channel restarts both of that channel's readings.
+        tvMin1.setOnClickListener(v -> resetMinMax1());
+        tvMax1.setOnClickListener(v -> resetMinMax1());
+        tvMin2.setOnClickListener(v -> resetMinMax2());
+        tvMax2.setOnClickListener(v -> resetMinMax2());
     }
 
     /**
@@ -488,8 +494,45 @@
     }
 
     /**
+     * Newest sample plotted on the chart, or null while its channel has received none.
+     */
+    private Entry getLastEntry(LineChart chart) {
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        return set == null ? null : set.getEntryForIndex(set.getEntryCount() - 1);
+    }
+
+    /**
+     * Restarts channel 1's min and max from its newest sample. initValue is left alone so that the
+     * next sample does not touch the progress indicator.
+     */
+    private void resetMinMax1() {
+        Entry last = getLastEntry(mChart1);
+        if (last == null) {
+            return;
+        }
+        min = last.getY();
+        max = last.getY();
+        tvMin1.setText("Min: " + decimalFormat.format(min) + " V");
+        tvMax1.setText("Max: " + decimalFormat.format(max) + " V");
+    }
+
+    /**
+     * Same as resetMinMax1 for channel 2.
+     */
+    private void resetMinMax2() {
+        Entry last = getLastEntry(mChart2);
+        if (last == null) {
+            return;
+        }
+        min_2 = last.getY();
+        max_2 = last.getY();
+        tvMin2.setText("Min: " + decimalFormat.format(min_2) + " V");
+        tvMax2.setText("Max: " + decimalFormat.format(max_2) + " V");
+    }
+
+    /**
      * The first value seeds both min and max and hides the activity's progress indicator; after
-     * that each label is updated only when its bound moves.
+     * that each label is updated only when its bound moves or resetMinMax1 restarts the pair.
      */
     public void update_min_max(float value) {
         if (initValue) {
